The "more" screen shows a share row and wires it to the fragment's click listener, but tapping it does nothing because the click handler has no case for it. Users see a row that looks working and simply ignores them. Tapping share should open the system share sheet with a short plain-text message about the app: by default the app's name and its installed version. A host screen should be able to supply its own share text instead, and on a device where nothing can show the share sheet, the tap should still fail quietly rather than crash the screen.

Right now initView calls setOnClickListener(this) on the rlxeyeid329share row, like every other row. But the switch in onClick has cases only for logout, the image, statistics, wifi-help, settings, account, update, wifi-tool, help, about and themes rows, and the menu button. When the share row is tapped, onClick gets v.getId() equal to R.id.rlxeyeid329share, no case matches, and the switch falls through without doing anything. So the row is reachable but dead. The listener is already set, so the gap is entirely in what happens after the tap.

The natural behaviour for a "share" row is to send plain text through the platform share sheet. That means an Intent with ACTION_SEND, type "text/plain", and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app each time instead of being sent silently to a remembered default. I also put the app name in EXTRA_SUBJECT, since mail-like targets use it as a subject line and others ignore it. I use the app name as the chooser title too. The file already builds the about label from R.string.eyechar329app_name, and I would rather not depend on resource strings that may not exist.

For the default text I take the app name and append the installed versionName, read through activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0). That lookup declares PackageManager.NameNotFoundException. For our own running package it cannot really happen, but the compiler insists, so the catch falls back to the plain app name. versionName can also be null if the build doesn't set one, so I only append it when it is non-null. For example, with versionName "1.0" the shared text becomes the app_name string, a space, then "1.0". With a null versionName it is just the app_name string.

The option part is a public setShareText(String) setter, modelled on setDrawerLayout, which the home screen already calls right after creating the fragment. A host that wants a different message, such as a longer invitation, can set it there. Passing null goes back to the default. Unlike the drawer, the text is not read at inflation. It is read when the row is tapped, so calling the setter before or after the view exists both work. This matters because onCreateView reuses the inflated rootView and never rebuilds it. Anything decided in initView would be frozen for the fragment's life, which is exactly the awkwardness the drawer button already has.

I considered hiding the share row in initView when resolveActivity finds no receiver for the send intent, mirroring how the menu button is hidden without a drawer. I decided against it. On newer platform versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares queries. That would probably hide the row on ordinary phones that can share perfectly well. Keeping the row visible and guarding the actual launch is safer.

The guard is a catch of ActivityNotFoundException around startActivity. With a chooser wrapper the system chooser is virtually always present, but a stripped-down device could lack it. An uncaught exception there would take down the host activity just for tapping a menu row. The catch does nothing: there is no existing message string suitable for "nothing to share with", and I don't want to invent resources. So the row simply stays inert in that unusual case, which is no worse than today.

This touches five places: the header comment, the imports, a field for the override text, the new setter and helpers next to setDrawerLayout, and the new case in onClick. The header comment describes what the screen does, so it should now say what the share row does and that the text can be overridden. The imports need ActivityNotFoundException and PackageManager. The new case sits before the menu-button case and just delegates to a helper, keeping the switch as flat as the other cases.

Nothing else changes. The logout flow, the other rows, the drawer handling and the guest-user handling in initView are untouched. The setDrawerLayout call on the home screen keeps compiling and behaving as before. The helpers use the activity field set in onCreate and getString. A click can only arrive after the view exists, and the view only exists after onCreate, so both are available when they run.

The share helpers are private. Only the setter is public, because that is the one thing a host might need. I kept the default text builder separate from the launch so the choice of text can be read and reasoned about on its own. It also keeps the catch for the version lookup apart from the catch for the launch.

A test should pin down a few things. Tapping the share row starts an activity whose intent is a chooser wrapping an ACTION_SEND intent of type "text/plain". Without an override, its EXTRA_TEXT starts with the app name and, when the package has a versionName, ends with it after a space. After setShareText("hello"), EXTRA_TEXT is exactly "hello". After setShareText(null), the text goes back to the default. An instrumented check could also confirm that a missing chooser target does not crash the fragment.

@@ -5,7 +5,9 @@
  * must run first to set app. Logout shows a dialog, clears the app's play nodes, sets
  * MediaListFragment.reloadOnResume, and asks WebSocketClient to log out. Its callback cancels
  * notifications, writes 0 under LOGIN_AUTO, starts the login activity and finishes the current
- * one.
+ * one. The share row opens the system share sheet with a short plain-text message: by default the
+ * app name and its version name, or whatever text the host passed to setShareText. The text is
+ * read when the row is tapped, so the setter may be called at any time.
  */
 package com.garrenex.fragment;
 
@@ -13,7 +15,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +54,8 @@
 	private DrawerLayout drawerLayout;
 	private Button backButton;
 	private Button logoutButton;
+	/** Text offered by the share row; null means the default built from the app name and version. */
+	private String shareText;
 
 	/**
 	 * Set in onCreate and read by initView for the user info, so onCreate must come before the
@@ -107,6 +113,43 @@
 
 	public void setDrawerLayout(DrawerLayout drawerLayout) {
 		this.drawerLayout = drawerLayout;
+	}
+
+	/**
+	 * Replaces the text offered by the share row. Passing null goes back to the default, the app
+	 * name followed by its version name. Unlike the drawer, this is read on each tap, not at
+	 * inflation.
+	 */
+	public void setShareText(String shareText) {
+		this.shareText = shareText;
+	}
+
+	private String getShareText() {
+		if (shareText != null)
+			return shareText;
+		String text = getString(R.string.eyechar329app_name);
+		try {
+			String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+			if (version != null)
+				text = text + " " + version;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package always exists; fall back to the plain app name.
+		}
+		return text;
+	}
+
+	private void shareApp() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.eyechar329app_name));
+		send.putExtra(Intent.EXTRA_TEXT, getShareText());
+		// A chooser every time, so the user picks the target instead of a remembered default.
+		try {
+			startActivity(Intent.createChooser(send, getString(R.string.eyechar329app_name)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on this device can show the share sheet: the row does nothing rather than
+			// crashing the host activity.
+		}
 	}
 
 	@Override
@@ -175,6 +218,9 @@
 		case R.id.rlxeyeid329themes:
 			startActivity(new Intent(activity, Mai329Themes.class));
 			break;
+		case R.id.rlxeyeid329share:
+			shareApp();
+			break;
 		case R.id.xeyeid329menu_btn:
 			if (drawerLayout != null)
 				drawerLayout.openDrawer(Gravity.START);
